The web domains table shows an empty File Activity value instead of 0 for any domain that has no downloads. The same happens when a domain's only downloads come from resources that are not managed or that the user may not see. Those rows look like missing data, and they may sort or filter differently from real zero counts. Every listed domain should report a download count, 0 when none qualify. Counts for domains with visible downloads, the visit totals and the set of listed domains should all stay as they are.

The download count comes from the derived table "subquery". It is built from WebDomainDetails, with a type 1 join to DownloadsInfo on WEB_DOMAIN_DETAILS_ID = REFERRER_URL_ID, then a type 2 join from DownloadsInfo to ManagedResourceBsp. RBCA is applied to that query, and it is grouped by WebDomainDetails.WEB_DOMAIN_ID. That derived table is then joined to webQuery with another type 1 join on domainid. In this framework 1 is the left join and 2 the inner join. The code reads as if it meant to keep every detail row and count whatever downloads it finds.

That intent fails because of join order. The inner join to ManagedResourceBsp comes after the left join and compares DownloadsInfo.MANAGED_RESOURCE_ID. For a detail row with no download, that column is null, so the inner join throws the row away. The left join to DownloadsInfo therefore acts as an inner join. A domain with no downloads gets no row in "subquery", and webQuery's left join to "subquery" fills download_count with null. That null goes out as DOWNLOAD_COUNT and then as FILE_ACTIVITY in the outer select. The same thing happens to a domain whose downloads all come from resources outside ManagedResourceBsp. It probably also happens when RBCA hides all of a domain's resources, because RBCA is applied to the whole sQuery and whatever it adds there works on the already-joined rows.

Take domain 10, with detail rows 101 and 102, which has visits but no downloads. Today sQuery produces nothing for it, and the outer row shows FILE_ACTIVITY null. Domain 20 has two managed downloads referred by detail 201 and no other downloads. It gets a subquery row with download_count 2, and FILE_ACTIVITY is 2. Only the first case is wrong.

The fix is to let the filtering happen before the left join, not after it. I will move DownloadsInfo and its inner join to ManagedResourceBsp into their own derived table, "downloads". It selects DOWNLOAD_INFO_ID as download_id and REFERRER_URL_ID as referrer_id, and the RBCA call goes there too. sQuery then starts from WebDomainDetails and left-joins "downloads" on WEB_DOMAIN_DETAILS_ID = referrer_id. It counts downloads.download_id and groups by WEB_DOMAIN_ID as before. A detail row with no qualifying download survives with a null download_id. COUNT skips nulls, so that domain gets a row with count 0. Every detail row has a domain id, so webQuery's left join to "subquery" now always finds a match, and download_count becomes 0, not null.

Another way would be to keep the current shape and just turn the ManagedResourceBsp join into a left join. Then downloads from unmanaged resources would still have a non-null DOWNLOAD_INFO_ID and would be counted. That changes the numbers for domains that have downloads today, so it is wrong. A second way would be to wrap the outer column in a null-to-zero function. I have no such call already in use here, and it would still leave RBCA acting on the outer left-joined rows. The nested derived table fixes the cause with only the Column, Join, DerivedTable and RBCAUtil calls this method already makes.

Moving the RBCA call matters for the same reason as the join order. RBCA probably works through ManagedResourceBsp, and the new inner query still has that table, so it should apply there the same way. Inside the derived table it can only remove downloads. It can no longer remove detail rows, and so it can no longer remove domains. The old RBCA call on sQuery goes away, so the filter is not applied twice. RBCA on webQuery and the customer criteria stay where they are.

Counts for domains that already have visible downloads must not change. Suppose domain 20 also has one download from an unmanaged resource on detail 201. That download is left out of "downloads", and detail 201 still matches its two managed downloads, so the count stays 2. Suppose a further detail 202 has only an unmanaged download. Then 202 joins to nothing, adds one null download_id, and adds nothing to the count, so the total is still 2. The count remains grouped by domain alone, so the comment that it totals downloads across resources still holds.

Visit sums must not be multiplied either. "subquery" is still grouped by WEB_DOMAIN_ID, so it has exactly one row per domain that has detail rows. Each WebDomainDetails row in webQuery matches at most one of those rows, as it does today. NO_OF_VISITS and LAST_VISIT are computed over the same rows as before. The group-by on download_count still gives one group per domain, because the value is still fixed per domain. I will correct the comment on the "subquery" join so it says the derived table has exactly one row per domain with details, and that the count is 0 when there are no downloads. The header comment gains a short note that the count is 0 and never empty.

customerID is still read in the same place, and its comment still holds. The outer join between WebDomains and "webquery" is untouched, so the set of listed domains stays the same. Only FILE_ACTIVITY changes, from null to 0 for domains with no qualifying downloads.

A test should cover four domains. A domain with visits and no downloads should report FILE_ACTIVITY 0. A domain whose only downloads come from an unmanaged resource should also report 0. A domain with mixed managed and unmanaged downloads spread over two detail rows should report just the managed count. Finally, NO_OF_VISITS for a domain with several downloads should equal the plain sum over its ResourceToWebDomains rows. Ideally the test also runs as a user whose RBCA scope hides one resource, to check that the domain still appears with a reduced or zero count.

@@ -3,7 +3,8 @@
  * summed over all managed resources, the latest visit time and the number of downloads referred by
  * that domain. setCriteria totals ResourceToWebDomains per domain in a derived table aliased
  * "webquery" and attaches a per-domain download count from a second derived table aliased
- * "subquery". It limits the rows to the current customer and joins them to WebDomains by domain
+ * "subquery"; the count is 0, never empty, for a domain with no downloads from visible managed
+ * resources. It limits the rows to the current customer and joins them to WebDomains by domain
  * id, and no request parameter narrows them. setSortColumn selects the domain name and id plus the
  * "webquery" values, which resolve only once that join is in the query.
  */
@@ -71,18 +72,34 @@
 		webQuery.addJoin(new Join("ResourceToWebDomains", "ManagedResourceBsp",
 				new String[] { "MANAGED_RESOURCE_ID" }, new String[] { "MANAGED_RESOURCE_ID" }, 2));
 
-		// To get download counts for domains
+		// Downloads made by managed resources the user may see, keyed by the referring detail row.
+		// RBCA is applied here, inside the derived table, so that it restricts downloads only and
+		// cannot remove domains that have none.
+		SelectQuery downloadsQuery = new SelectQueryImpl(Table.getTable("DownloadsInfo"));
+		downloadsQuery.addJoin(new Join("DownloadsInfo", "ManagedResourceBsp",
+				new String[] { "MANAGED_RESOURCE_ID" }, new String[] { "MANAGED_RESOURCE_ID" }, 2));
+		Column downloadid = new Column("DownloadsInfo", "DOWNLOAD_INFO_ID");
+		downloadid.setColumnAlias("download_id");
+		downloadid.setDataType("BIGINT");
+		downloadsQuery.addSelectColumn(downloadid);
+		Column referrerid = new Column("DownloadsInfo", "REFERRER_URL_ID");
+		referrerid.setColumnAlias("referrer_id");
+		referrerid.setDataType("BIGINT");
+		downloadsQuery.addSelectColumn(referrerid);
+		RBCAUtil.getInstance().getRBCAQuery(downloadsQuery);
+		DerivedTable downloadsTable = new DerivedTable("downloads", downloadsQuery);
+
+		// To get download counts for domains. The left join keeps every detail row, so each
+		// domain gets a row here, with a count of 0 when none of its downloads qualify.
 		SelectQuery sQuery = new SelectQueryImpl(Table.getTable("WebDomainDetails"));
         // Used only for the customer filter placed on webQuery further down.
         Long customerID = CustomerInfoUtil.getInstance().getCustomerId();
-		sQuery.addJoin(new Join("WebDomainDetails", "DownloadsInfo", new String[] { "WEB_DOMAIN_DETAILS_ID" },
-				new String[] { "REFERRER_URL_ID" }, 1));
-		sQuery.addJoin(new Join("DownloadsInfo", "ManagedResourceBsp", 
-				new String[] { "MANAGED_RESOURCE_ID" }, new String[] { "MANAGED_RESOURCE_ID" }, 2));
+		sQuery.addJoin(new Join(Table.getTable("WebDomainDetails"), downloadsTable,
+				new String[] { "WEB_DOMAIN_DETAILS_ID" }, new String[] { "referrer_id" }, 1));
 		// The count is grouped by domain alone, with no resource column, so it totals downloads
 		// from every resource. For example, 2 downloads by one resource and 3 by another give
 		// download_count 5 for that domain.
-		Column columncount = new Column("DownloadsInfo", "DOWNLOAD_INFO_ID").count();
+		Column columncount = new Column("downloads", "download_id").count();
 		columncount.setColumnAlias("download_count");
 		columncount.setDataType("BIGINT");
 		sQuery.addSelectColumn(columncount);
@@ -90,15 +107,15 @@
 		idcolumn.setColumnAlias("domainid");
 		idcolumn.setDataType("BIGINT");
 		sQuery.addSelectColumn(idcolumn);
-		RBCAUtil.getInstance().getRBCAQuery(sQuery);
 		
 		List subquerylist = new ArrayList();
 		subquerylist.add(Column.getColumn("WebDomainDetails", "WEB_DOMAIN_ID"));
 		GroupByClause subquerygrp = new GroupByClause(subquerylist);
 		sQuery.setGroupByClause(subquerygrp);
 		DerivedTable derived_table = new DerivedTable("subquery", sQuery);
-		// The subquery holds at most one row per domain id, so this join adds the count without
-		// multiplying webQuery rows, and the visit sum below stays correct.
+		// The subquery holds exactly one row per domain id that has detail rows, so this join adds
+		// the count, 0 where there are no downloads, without multiplying webQuery rows, and the
+		// visit sum below stays correct.
 		webQuery.addJoin(new Join(Table.getTable("WebDomainDetails"), derived_table,
 				new String[] { "WEB_DOMAIN_ID" }, new String[] { "domainid" }, 1));
 
